The home screen can reorder its patient cards, but it cannot keep them in step with a changed set of linked patients. When the list of contexts changes, a newly linked context never gets a card, because only existing cards are rearranged. A context that was unlinked loses its card silently, with nothing telling the screen which card went away. The home model should be able to bring its cards fully in line with a new list of contexts and report which cards were dropped, created and moved. The current reordering behaviour must stay exactly as it is.

Today `reorderCards` walks the new list of contexts and, for each one, scans `cards` for the first card whose context is the same reference. A matched card goes into a fresh list, and a pair of (index in contexts, old index in cards) is recorded when the two indices differ. Cards whose context no longer appears are simply left out of the fresh list, and contexts with no card are skipped. The method's own documentation says all of this. So the model has exactly one way to react to a change in linked patients, and it can only shuffle what is already there.

The gap is that the home screen has no path from "the linked contexts changed" to "the cards match the contexts". A new admission linked while the screen is alive would need a whole new `HomeUIModel`, since the constructor is the only place that creates a `PatientCardUIModel`. A context that disappears causes its card to vanish during `reorderCards`, but the returned pairs say nothing about it. Whoever drives an adapter from those pairs cannot tell that a row has to be removed.

I don't want to change `reorderCards` itself. The home fragment calls it with the patient list and consumes the pairs as they are. Its pair semantics are also tied to the index in `contexts` rather than the index in the resulting list, which only lines up when nothing is skipped. Redefining those pairs, or slipping sentinel pairs such as (i, -1) into the same list for insertions, would hand existing code values it has never seen. So I'll add a separate reconciling operation, `syncCards`, and leave `reorderCards` returning what it returns today.

The new operation needs a result richer than a list of pairs. I'll add a small nested class, `CardChanges`. It holds the old indices of dropped cards, the new indices of created cards, and (new index, old index) pairs for kept cards whose position changed. These follow the same new-then-old order that `reorderCards` uses for its pairs, so the two read alike. The lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I'll also give the class an `isEmpty` helper so a caller can skip refreshing when nothing changed. The moves are computed against the index in the resulting list, not the index in `contexts`. With insertions in play, that is the only index that means anything.

Matching stays by reference, as everywhere else in this class. The card scan is the one piece both operations share, so I'll move it into a private `indexOfCard(context, claimed)`. It returns the first card index whose context is the given reference, or -1. When `claimed` is not null, indices already marked there are skipped. `reorderCards` passes null, so it still takes the first matching card every time, exactly as the inner loop with its `break` does now. That keeps its behaviour identical, including the case where the same context appears twice in the list and the same card is added twice.

For `syncCards` that duplicate case needs a decision. Handing the same card object to two positions would make no sense for a list that backs a list view. The constructor, given a context twice, builds two cards. So the new operation claims each existing card at most once, and a repeated context with no unclaimed card left gets a fresh card, just as the constructor would give it. The `claimed` array does double duty: after the pass over the contexts, every index still unclaimed is a dropped card, and these come out in ascending order.

A null list of contexts also needs a meaning. `reorderCards` returns null for it, but a null result from the new operation would push a null check onto every caller for no gain. The constructor treats a null list as "no contexts, no cards". I'll follow that: `syncCards(null)` drops every card and reports all their old indices as removed. Since `cards` is initialised at its declaration and never reassigned, no null check on it is needed in the new method.

Worked example under the present lines: cards [A, B] with contexts [C, A]. For C, no card matches, so it is skipped. For A, it is found at j = 0 while i = 1, so the pair (1, 0) is recorded and A is kept. B is never matched. The result is cards [A] and the pairs [(1, 0)]. The pair claims A moved to index 1, yet it sits at index 0. C has no card at all, and nothing mentions B. Under `syncCards` the same input yields cards [C, A], with removed [1], inserted [0] and moved [(1, 0)]. That describes the final list exactly: A did move from 0 to 1, C is new at 0, and B left from 1.

A second example with a duplicate: cards [A] and contexts [A, A]. `reorderCards` still returns cards [A, A], both the same object, and the single pair (1, 0), because the first match is at the same index and the second is (1, 0). That output is unchanged by sharing the helper. `syncCards` yields the existing A at 0 plus a new card for A at 1, with inserted [1] and nothing removed or moved.

The change set describes a before/after mapping, not a sequence of adapter operations to replay in order. Removed indices refer to the old list, while inserted and moved indices refer to the new one. The class documentation has to say this plainly, so nobody feeds the indices one by one to a list adapter and expects the positions to stay valid in between. I won't call `notifyChange` from the new method. `reorderCards` doesn't, and the fragment probably drives the list itself from the returned information, so a blanket notification could end up fighting its own updates.

Besides the new class, helper and method, the header comment of the file needs a sentence about syncing. The `reorderCards` documentation should point readers to `syncCards` when they need cards added or dropped rather than only reordered. The inner loop of `reorderCards` shrinks to a call to the helper, keeping its comments about recording moves and taking only the first match.

Tests should pin down several things. `reorderCards` must still produce (0, 1) and (1, 0) and cards [B, A] for cards [A, B] and contexts [B, A]. The [C, A] example above must give exactly the stated removed, inserted and moved lists and the order [C, A], and the kept card must be the same object as before. A duplicated context must get a fresh card in `syncCards`. A null list must remove all cards with indices in ascending order. An unchanged list of contexts must give an empty change set. Matching must stay by reference, so a context that is equal but not identical has to produce a new card.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen with one PatientCardUIModel per linked context, plus the date line, the
  * logo URL and a time-of-day greeting. reorderCards rebuilds the card list to follow a new order
- * of contexts and returns the index moves it made.
+ * of contexts and returns the index moves it made. syncCards brings the cards fully in line with a
+ * new list of contexts, creating and dropping cards as needed, and reports every change it made.
  */
 package com.brivitra.bedside.uimodels.home;
 
@@ -21,11 +22,47 @@
 import com.brivitra.patientengagement.core.utilities.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class HomeUIModel extends BaseObservable {
     private List<PatientCardUIModel> cards = new ArrayList<>();
+
+    /**
+     * The changes one call to syncCards made to the cards. Removed holds the old indices of dropped
+     * cards, inserted holds the new indices of created cards, both in ascending order, and moved
+     * holds (new index, old index) for every kept card whose index changed. Old indices refer to
+     * the cards before the call and new indices to the cards after it, so the lists describe the
+     * whole change at once rather than steps to apply one after another.
+     */
+    public static class CardChanges {
+        private final List<Integer> removed;
+        private final List<Integer> inserted;
+        private final List<Pair<Integer, Integer>> moved;
+
+        CardChanges(List<Integer> removed, List<Integer> inserted, List<Pair<Integer, Integer>> moved){
+            this.removed = Collections.unmodifiableList(removed);
+            this.inserted = Collections.unmodifiableList(inserted);
+            this.moved = Collections.unmodifiableList(moved);
+        }
+
+        public List<Integer> getRemoved() {
+            return removed;
+        }
+
+        public List<Integer> getInserted() {
+            return inserted;
+        }
+
+        public List<Pair<Integer, Integer>> getMoved() {
+            return moved;
+        }
+
+        public boolean isEmpty(){
+            return removed.isEmpty() && inserted.isEmpty() && moved.isEmpty();
+        }
+    }
 
     /**
      * A null list leaves the screen with no cards; otherwise each context gets its own card, in
@@ -82,7 +119,8 @@
      * Matches cards to contexts by reference, not by equals. Each pair is (index in contexts, old
      * index in cards) for a card that moved. Cards whose context is not in the list are dropped,
      * and contexts with no card are skipped. Example: cards [A, B] with contexts [B, A] give pairs
-     * (0, 1) and (1, 0) and cards [B, A]. Returns null for a null list.
+     * (0, 1) and (1, 0) and cards [B, A]. Returns null for a null list. To also create cards for
+     * new contexts and learn which cards were dropped, use syncCards.
      */
     public List<Pair<Integer, Integer>> reorderCards(List<LinkedContext> contexts){
         //Validate params
@@ -93,22 +131,17 @@
         List<Pair<Integer, Integer>> delta = new ArrayList<>(cards.size());
         List<PatientCardUIModel> updated = new ArrayList<>(cards.size());
         for(int i=0; i<contexts.size(); i++){
-            LinkedContext context = contexts.get(i);
-            for(int j=0; j<cards.size(); j++){
-                PatientCardUIModel card = cards.get(j);
-                //Skip cards that belong to another context
-                if(card.getContext() != context)
-                    continue;
-
-                //Record the move if the card changed position
-                if(i != j){
-                    delta.add(new Pair<>(i, j));
-                }
-
-                updated.add(card);
-                // Only the first card that matches a context is taken.
-                break;
+            // Only the first card that matches a context is taken.
+            int j = indexOfCard(contexts.get(i), null);
+            if(j < 0)
+                continue;
+
+            //Record the move if the card changed position
+            if(i != j){
+                delta.add(new Pair<>(i, j));
             }
+
+            updated.add(cards.get(j));
         }
 
         //Replace the items in the list
@@ -117,4 +150,68 @@
 
         return delta;
     }
+
+    /**
+     * Brings the cards in line with the given contexts, in their order. Existing cards are matched
+     * to contexts by reference and kept; a context with no card gets a new card, and a card whose
+     * context is not in the list is dropped. Each card is matched at most once, so a context that
+     * appears more than once gets one card per appearance, as in the constructor. A null list drops
+     * every card. Example: cards [A, B] with contexts [C, A] give removed [1], inserted [0], moved
+     * [(1, 0)] and cards [C, A].
+     */
+    public CardChanges syncCards(List<LinkedContext> contexts){
+        List<PatientCardUIModel> updated = new ArrayList<>();
+        List<Integer> inserted = new ArrayList<>();
+        List<Pair<Integer, Integer>> moved = new ArrayList<>();
+        boolean[] claimed = new boolean[cards.size()];
+
+        if(contexts != null) {
+            for(LinkedContext context : contexts) {
+                int newIndex = updated.size();
+                int oldIndex = indexOfCard(context, claimed);
+                if(oldIndex < 0) {
+                    //No card left for this context, so it gets a new one
+                    updated.add(new PatientCardUIModel(context));
+                    inserted.add(newIndex);
+                    continue;
+                }
+
+                //Record the move if the card changed position
+                claimed[oldIndex] = true;
+                if(oldIndex != newIndex) {
+                    moved.add(new Pair<>(newIndex, oldIndex));
+                }
+                updated.add(cards.get(oldIndex));
+            }
+        }
+
+        //Every card no context claimed is dropped
+        List<Integer> removed = new ArrayList<>();
+        for(int j=0; j<claimed.length; j++){
+            if(!claimed[j])
+                removed.add(j);
+        }
+
+        //Replace the items in the list
+        cards.clear();
+        cards.addAll(updated);
+
+        return new CardChanges(removed, inserted, moved);
+    }
+
+    /**
+     * Returns the index of the first card whose context is the given one by reference, skipping
+     * cards marked in claimed when it is not null, or -1 when there is none.
+     */
+    private int indexOfCard(LinkedContext context, boolean[] claimed){
+        for(int j=0; j<cards.size(); j++){
+            if(claimed != null && claimed[j])
+                continue;
+            //Skip cards that belong to another context
+            if(cards.get(j).getContext() != context)
+                continue;
+            return j;
+        }
+        return -1;
+    }
 }
